A family record carries its housing area and its disability count only as text, so every screen or check that needs to compare, sum or format them has to parse the text itself and decide what to do with an empty or malformed value. Please let callers read both as numbers straight from the record. A value that is missing, not a number or negative, or a count that is not whole or does not fit an int, should read as "no value" rather than as zero or an exception. The existing text fields must stay exactly as received.

The record keeps everything as public strings, and its header comment says outright that any caller needing a number must parse it. For most fields that is fine, because codes, names and identifiers are text by nature. HousingArea and DisabilityCount are different: they are quantities, and the comment on DisabilityCount already admits that an empty or non-numeric value gets through. So the knowledge that these values can be bad sits here, while the work of coping with it falls on each caller.

The obvious fix would be to retype the two fields, but I rule that out. ApiService hands out lists of this type from listPhisFamilies, and the fields are probably filled by a converter that matches them by name. With a numeric type, one family with an empty count could make the whole reply fail to convert, which is just what the present comment says the text form avoids. It would also break any caller that reads the fields as strings. The strings therefore stay, and the numbers become an additional way of reading them.

I add two public methods, housingAreaValue and disabilityCountValue, which compute from the current field text on each call. Nothing is stored, so there is no second copy that could disagree with a field assigned later. I avoid a get prefix on purpose: some JSON libraries treat such methods as properties, and I don't want a derived value to slip into a request body if this object is ever serialised. Which converter is in use still has to be checked, but the naming is safe either way.

For the area I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "85d", neither of which is a sensible area, whereas the BigDecimal constructor rejects both with NumberFormatException. It also keeps the decimal digits exactly as sent, which suits a value that will mostly be displayed or added up. The only cost is one import from the standard library.

The count needs a whole number, so its method starts from the same parsed BigDecimal and calls intValueExact. That treats "2.0" as 2, which is harmless if a server formats counts loosely, and refuses "2.5" instead of cutting it down to 2. The same call throws ArithmeticException when the number does not fit an int, so both cases end in one catch and give null.

Null as the "no value" answer matters more than it may seem. Returning zero for an empty count would claim that a family has no disabled member when the record simply doesn't say. With a boxed Integer and a BigDecimal, "0" gives zero and "" gives null, and a caller can tell them apart. The price is that a careless unboxing of a null count throws, so the Javadoc on both methods states when null comes back.

Take a record with HousingArea "85.50" and DisabilityCount "". Today a caller sees those two strings, and a direct Integer.parseInt on the second throws NumberFormatException. Afterwards the strings are the same, housingAreaValue gives 85.50 and disabilityCountValue gives null. With DisabilityCount " 2 " the field still holds the spaces, while the method trims them and gives 2. An area of "-10" gives null, since neither quantity can be below zero.

A text with a unit attached, such as "85m2", also reads as null. I could strip trailing characters, but the comment on HousingArea says no unit is enforced, and dropping one silently would make values in different units look comparable. The shared parsing goes into one private static helper that handles missing text, trimming, malformed text and the sign, so the two methods can't drift apart on those rules. The header comment and the two field comments need an update too, because telling callers to parse for themselves would no longer be right.

A test should pin down the boundary between zero and no value for both methods: "0", "", null, a malformed text and a negative one. For the count it should add "2.0", "2.5" and "2147483648", the first giving 2 and the others null. For the area, "85.50" should come back with its two decimals, and "NaN" should give null. One more check should read the fields after calling the methods and confirm that the strings are untouched, since that is what existing callers rely on.

@@ -1,9 +1,11 @@
 /*
- * Holds one family record as public string fields, without setters or logic beyond toString. Every
- * value, counts and areas included, stays a String, so any caller that needs a number must parse
- * it.
+ * Holds one family record as public string fields, without setters. Every value, counts and areas
+ * included, stays a String as received. The housing area and the disability count can also be read
+ * as numbers, through methods that return null when the text holds no usable number.
  */
 package cn.com.braletor.health.doctor.network.httpservice.response;
+
+import java.math.BigDecimal;
 
 /**
  * description: 家庭
@@ -21,12 +23,14 @@
     public String HousingType;
 
     /**
-     * Held as text, with no unit or number format enforced here.
+     * Held as text, with no unit or number format enforced here. Use {@link #housingAreaValue()}
+     * to read it as a number.
      */
     public String HousingArea;
 
     /**
      * A count held as text, so a reply with an empty or non-numeric value is still accepted here.
+     * Use {@link #disabilityCountValue()} to read it as a number.
      */
     public String DisabilityCount;
 
@@ -49,6 +53,33 @@
     public String MasterNamePy;
 
     public String MasterPersonTel;
+
+    /**
+     * Reads HousingArea as a number, in whatever unit the reply used.
+     *
+     * @return the area, or null when the text is missing, not a number or negative
+     */
+    public BigDecimal housingAreaValue() {
+        return parseNonNegative(HousingArea);
+    }
+
+    /**
+     * Reads DisabilityCount as a whole number: "2.0" gives 2, while "2.5" is no count.
+     *
+     * @return the count, or null when the text is missing, not a number, negative, not whole or
+     * too large for an int
+     */
+    public Integer disabilityCountValue() {
+        BigDecimal value = parseNonNegative(DisabilityCount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 
     @Override
     public String toString() {
@@ -75,4 +106,19 @@
                 ", \"MasterPersonTel\":" + (MasterPersonTel == null ? null : "\"" + MasterPersonTel + "\"") +
                 '}';
     }
+
+    /**
+     * Parses text as a number of zero or more, or returns null when it is not one.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
